An AuxPen record can carry a numbered despatch pair that is only half filled. DT_DESPA1, DT_DESPA2 or DT_DESPA3 may be set while its TX_DESPA partner is null, or the reverse. The bean accepts this without any sign. When a pending-charge calculation later goes wrong, nothing says which record had a broken pair or which side was missing.

The bean should be able to report such half-filled pairs as readable messages and write them to the application log. Each message should name the record by the key it is selected and deleted by. Stored values and existing accessors must not change.

Today the bean holds three numbered pairs, each made of a Date (DT_DESPA1 to 3) and a Double (TX_DESPA1 to 3). Every field has its own setter that stores the reference without checks. The comment above dtDespa1 already admits the weakness: one side of a pair can be null while the other is not, and nothing keeps them in step. That is a fair design for a plain row bean, and I do not want to enforce consistency in the setters. Rows come back from the database through the Column aliases and may legitimately arrive half-filled. A test also sets dtDespa1 and txDespa1 in separate calls, so a setter that rejected a half pair would break the ordinary flow of filling a bean. What is missing is diagnostics: a way to see such a state when it matters, without altering it.

I want two things. The first is a method that returns the problems as strings, so callers and tests can inspect them. The second is a method that writes them to the log with enough context to find the row. Splitting them keeps the check pure and lets a service decide when to log. Neither may touch any field.

For context, I pick the same four values the service uses to select and delete an AuxPen: codInst, rgm, tipoTit and nrTitul. A maintainer looking at a warning can run the same query by hand. I put a small describeKey method right after the nrTitul accessors, since it sits with the fields it reads. It returns "COD_INST=..., RGM=..., TIPO_TIT=..., NR_TITUL=..." using the alias names, not the Java names. Those are the names someone would search for in the database. Null parts print as "null" through string concatenation, so the method never throws.

The pair check itself is one private static helper, checkPair. I place it right after the TX_DESPA3 accessors. It takes the list to fill, the pair number, and the two values. If the date is set and the rate is null, it adds "DT_DESPA<n> is set but TX_DESPA<n> is null". If the rate is set and the date is null, it adds "TX_DESPA<n> is set (<rate>) but DT_DESPA<n> is null", including the rate so the stray value is visible. Both-null and both-set produce nothing. An untouched pair is normal, and a complete pair is exactly what is expected. Being static with explicit arguments keeps it obviously free of side effects.

describePairProblems calls the helper for pairs 1, 2 and 3 in that order and returns a fresh ArrayList. The order is fixed, and the list is empty when everything is consistent. Callers get a new list each time, so changing it cannot affect the bean. I write the generic type out instead of using the diamond, to match the plain style of the file.

logPairProblems gets the list and writes one WARNING per entry through java.util.logging, prefixed with describeKey. It returns the count, so a caller can branch on it without calling the check twice. I use the standard library logger because the file imports no logging framework, and the standard one needs no new dependency. The pattern "AuxPen [{0}]: {1}" contains no single quotes, so MessageFormat leaves it alone. The parameters are substituted as values, so a NR_TITUL with braces in it is not re-parsed. WARNING seems right: a half pair is not fatal for the bean itself, but it is a data problem someone should look at.

The logger is a private static final field next to serialVersionUID. Static fields are not part of Java serialization, so the serialized form of the bean stays the same. The persistence layer maps rows by the Column annotation. The new field has none, and serialVersionUID already shows that an unannotated static field lives here harmlessly, so the mapping is very probably unaffected. None of the new public methods starts with get or is. A reflection-based mapper or serializer that walks bean properties will therefore not mistake them for properties, which probably matters for the persistence helper that fills these beans by name.

The existing comment over dtDespa1 stays true, since nothing still keeps the pairs in step. I extend it to say that the two new methods report half-filled pairs without changing any value, so a reader of that comment knows the diagnostics exist. The comments on rgm, valPaga and dtaCalc are untouched and remain accurate.

Take a bean filled the way the test does: codInst 2123, rgm 2123001, nrTitul "2123A", dtDespa1 set to 2026-02-01, txDespa1 2.0, and tipoTit never set. Today there is nothing to ask; the state is just whatever the fields hold. With the new lines, describePairProblems returns an empty list because pair 1 is complete and pairs 2 and 3 are both null. logPairProblems writes nothing and returns 0. Now suppose txDespa1 is set back to null while the date stays. The list becomes the single entry "DT_DESPA1 is set but TX_DESPA1 is null". logPairProblems writes one warning reading "AuxPen [COD_INST=2123, RGM=2123001, TIPO_TIT=null, NR_TITUL=2123A]: DT_DESPA1 is set but TX_DESPA1 is null" and returns 1.

A second case: only txDespa3 is 3.0 and dtDespa3 is null. The list holds "TX_DESPA3 is set (3.0) but DT_DESPA3 is null". If pair 1 were also broken, its entry would come first because of the fixed order. Getters and setters behave exactly as before. Every existing call, such as setValPaga(null) or getTxDespa1(), still compiles and returns what it returns now, and the service keeps passing getCodInst, getRgm, getTipoTit and getNrTitul to the delete query unchanged.

Tests should pin down the following. An empty bean yields an empty list. Both-set and both-null pairs are silent. Each of the two half-filled directions yields the exact message text with the right number. The order is 1, 2, 3 when several pairs are broken. The returned list is independent between calls. logPairProblems returns the same count as the list size. A test can also attach a handler to the logger for the class name and check that one WARNING record per problem carries the key and the message. Finally, a round trip through Java serialization should still work, confirming the static logger does not leak into the stream.

@@ -9,11 +9,17 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuxPen implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(AuxPen.class.getName());
 
 	@Column(alias = "COD_INST")
 	private Integer codInst;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Each numbered Date is set independently of its Double partner, so one of a pair can be null
-	 * while the other is not; nothing here keeps them in step.
+	 * while the other is not; nothing here keeps them in step. describePairProblems reports such
+	 * half-filled pairs and logPairProblems writes them to the log, without changing any value.
 	 */
 	@Column(alias = "DT_DESPA1")
 	private Date dtDespa1;
@@ -103,6 +110,14 @@
 		this.nrTitul = nrTitul;
 	}
 
+	/**
+	 * Identifies the record by the same four values used to select and delete it, named by their
+	 * column aliases, for use in log messages. Null parts are printed as "null".
+	 */
+	public String describeKey() {
+		return "COD_INST=" + codInst + ", RGM=" + rgm + ", TIPO_TIT=" + tipoTit + ", NR_TITUL=" + nrTitul;
+	}
+
 	public Date getDtDespa1() {
 		return dtDespa1;
 	}
@@ -151,6 +166,17 @@
 		this.txDespa3 = txDespa3;
 	}
 
+	/**
+	 * Adds a message to problems when exactly one side of the numbered pair is null.
+	 */
+	private static void checkPair(List<String> problems, int number, Date date, Double rate) {
+		if (date != null && rate == null) {
+			problems.add("DT_DESPA" + number + " is set but TX_DESPA" + number + " is null");
+		} else if (date == null && rate != null) {
+			problems.add("TX_DESPA" + number + " is set (" + rate + ") but DT_DESPA" + number + " is null");
+		}
+	}
+
 	public Date getDtaVcto() {
 		return dtaVcto;
 	}
@@ -194,4 +220,29 @@
 	public void setDtaCalc(Date dtaCalc) {
 		this.dtaCalc = dtaCalc;
 	}
+
+	/**
+	 * Lists, in pair order, one message for each numbered DT_DESPA/TX_DESPA pair where exactly one
+	 * side is null. Pairs where both sides are null or both are set produce nothing. The returned
+	 * list is new on every call and empty when all three pairs are consistent.
+	 */
+	public List<String> describePairProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, 1, dtDespa1, txDespa1);
+		checkPair(problems, 2, dtDespa2, txDespa2);
+		checkPair(problems, 3, dtDespa3, txDespa3);
+		return problems;
+	}
+
+	/**
+	 * Writes one WARNING per half-filled pair, prefixed by the record key, and returns how many were
+	 * written. Nothing is logged when every pair is consistent, and no field is changed.
+	 */
+	public int logPairProblems() {
+		List<String> problems = describePairProblems();
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, "AuxPen [{0}]: {1}", new Object[] { describeKey(), problem });
+		}
+		return problems.size();
+	}
 }
